RecordBean stores whatever its numeric setters are handed. A NaN or infinite ratio or weight, or a negative count, goes in silently and only surfaces later, when some reader of the getter gets a nonsensical result far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which property was wrong and what it was given, and the value held before should survive. An infinite ratio should also hint at an oversized double cast to float. Every other value, negative levels included, must still be accepted, and already serialized records must still load.

The setters for ratio, count and weight are bare assignments today. The comment above the setters even says so: negative counts or levels, and NaN or infinite ratio and weight, are accepted and returned unchanged by the matching getter. That is honest documentation, but it describes a gap in error handling. The one moment at which the program knows who supplied a bad number is the setter call, and at that moment nothing is said.

The cost shows up later. A NaN weight compares false with everything, itself included, and turns any sum it joins into NaN. An infinite ratio swamps whatever it is multiplied into, and a negative count makes no sense as a number of things. Whoever reads the getter sees the symptom, while the stack that produced the value is long gone. An exception thrown from the setter carries that stack for free.

The ratio has a trap of its own. It is a float while weight is a double, and the field comment already warns that a caller holding a double has to cast and loses precision. The cast does something worse for large values: a double too large for a float quietly becomes infinite. The caller may have started from a perfectly finite number, so a message that merely reports Infinity would puzzle them. That case deserves a hint about the cast.

Take `setRatio((float) 1e39)`. The largest finite float is about 3.4e38, so the argument arrives as Infinity. Under the present lines it is stored and `getRatio()` hands Infinity back. Under the new lines the call throws IllegalArgumentException with the text "ratio must be a finite number but was Infinity (a double too large for a float becomes infinite when cast)", and the field keeps whatever it held before.

Take `setCount(-3)` as the second example. Now the field becomes -3. Afterwards the call throws with "count must not be negative but was -3". `setCount(0)` goes on working, as it must, because zero is both a legitimate count and the default of an unset int field. For weight, `setWeight(0.0 / 0.0)` stores NaN at present and will instead report "weight must be a finite number but was NaN".

I want to be careful about how far the checks reach. Level is also an int, and the comment lists negative levels beside negative counts, but a level below zero can be meaningful, so refusing it would be a guess. Negative ratios and weights are in the same position: unusual perhaps, but they are proper numbers, and nothing here says they are wrong. I refuse only values that cannot mean anything under the property's own name. Null text stays accepted as well.

IllegalArgumentException is the natural type. It is unchecked, so no setter signature has to change and calling code compiles as it does now. The alternative of clamping, such as turning a negative count into zero or NaN into 0.0, would hide the mistake even more thoroughly than storing it, since the result would look like valid data. Ignoring the call silently has the same flaw.

Each check has to run before the assignment. If the field were written first, a caller who catches the exception would be left with a bean that holds the very value it was told is unacceptable. With the check in front, a failed call has no effect on the bean, and I want the comment to promise that, because it matters to anyone who fills a record from several sources and carries on after one bad field.

Serialization limits how I can shape this. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the class. That computation takes in non-private methods as well as the fields, which means a new public or package-private helper would make existing streams fail with InvalidClassException. Private methods are left out of it, so a private static helper is safe, and the exceptions a setter throws from its body play no part either. The class comment mentions only the field list, so I would record the point about methods there for the next person.

Deserialization is the other way into the bean, since it fills the fields without going through the setters. I considered a private `readObject` that applies the same rules and throws InvalidObjectException. I decide against it because the present setters allow such values, so streams holding them may exist, and one odd number would then make a whole record unreadable. Loading therefore stays lenient and the class comment says so plainly, so that nobody assumes a loaded bean has been checked.

Ratio and weight share one rule, so one helper taking the property name and a double serves both. Widening a float to double keeps NaN as NaN and infinity as infinity, so the ratio can use it without a second version. The hint about the cast belongs only to the ratio and only to the infinite case, so that branch sits in `setRatio` ahead of the shared call. The count rule has a single user and stays inline. I use the `isNaN` and `isInfinite` tests instead of the newer `isFinite` methods, because they exist on every Java level this could be built for.

The boundaries fall out cleanly. `Float.MAX_VALUE` and its negative are finite and pass, and so does negative zero for both ratio and weight. `Integer.MAX_VALUE` passes for count and `Integer.MIN_VALUE` does not. Negative infinity is caught like positive infinity, and its message shows -Infinity, so the sign is not lost. A ratio of NaN skips the hint, rightly, because a double that is too large never casts to NaN.

The comments have to move with the behaviour. The sentence claiming that all setters do no checks becomes false, so it should say that most of them assign directly and name the three that do not. The ratio's field comment gains the overflow case next to the precision case. One thing still has to be checked in the rest of the program: whether any code passes -1 as a marker for an unknown count. Such a caller would now fail at the setter, which is the intended outcome but should not come as a surprise.

A test should pin down each refused value with its message: NaN and both infinities for ratio and weight, and -1 for count. It should set a good value first and confirm that the getter still returns it after the failure. It should confirm that zero counts, negative levels and negative finite ratios and weights are accepted. Finally, a record serialized by the class as it stands now, holding a NaN weight, should still load and return NaN, which covers both the lenient loading and the unchanged stream identity.

@@ -12,6 +12,11 @@
 /**
  * With no serialVersionUID declared, the runtime computes one from the class shape, so changing
  * the field list makes previously serialized instances fail to load with InvalidClassException.
+ * Adding a method that is not private has the same effect, so helpers in this class stay private.
+ *
+ * <p>Deserialization fills the fields without calling the setters. A record written with a negative
+ * count, or with a NaN or infinite ratio or weight, therefore still loads and its getters return
+ * those values; only the setters refuse them.
  */
 public class RecordBean implements Serializable {
     /**
@@ -25,7 +30,9 @@
     private String firstText;
     /**
      * Kept as a float, unlike the double weight, so passing a double needs a cast and loses
-     * precision: 0.1 stored here reads back as about 0.10000000149 once widened to double.
+     * precision: 0.1 stored here reads back as about 0.10000000149 once widened to double. A
+     * double too large for a float, such as 1e39, becomes infinite in that cast, and setRatio
+     * refuses it.
      */
     private float ratio;
     private String secondText;
@@ -128,9 +135,12 @@
     }
 
     /**
-     * All setters assign their argument directly with no checks: null text, negative counts or
-     * levels, and NaN or infinite ratio and weight are accepted and returned unchanged by the
-     * matching getter.
+     * Most setters assign their argument directly with no checks: null text and negative longs or
+     * levels are accepted and returned unchanged by the matching getter.
+     *
+     * <p>The exceptions are setRatio, setCount and setWeight. They throw IllegalArgumentException
+     * for a value that cannot be a real ratio, count or weight, name the property and the value in
+     * the message, and leave the value set before in place.
      */
     public void setPrimaryLong(long x) {
         this.primaryLong = x;
@@ -152,7 +162,21 @@
         this.firstText = text;
     }
 
+    /**
+     * Sets the ratio, which must be a finite number. Zero and negative ratios are accepted.
+     *
+     * <p>An infinite argument is most likely a double that was too large for a float before the
+     * cast, so its message says so; NaN gets the plain message.
+     *
+     * @param v the ratio
+     * @throws IllegalArgumentException if v is NaN or infinite
+     */
     public void setRatio(float v) {
+        if (Float.isInfinite(v)) {
+            throw new IllegalArgumentException("ratio must be a finite number but was " + v
+                    + " (a double too large for a float becomes infinite when cast)");
+        }
+        checkFinite("ratio", v);
         this.ratio = v;
     }
 
@@ -160,7 +184,16 @@
         this.secondText = text;
     }
 
+    /**
+     * Sets the count, which must be zero or more.
+     *
+     * @param n the count
+     * @throws IllegalArgumentException if n is negative
+     */
     public void setCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + n);
+        }
         this.count = n;
     }
 
@@ -196,7 +229,14 @@
         this.seventhLong = x;
     }
 
+    /**
+     * Sets the weight, which must be a finite number. Zero and negative weights are accepted.
+     *
+     * @param v the weight
+     * @throws IllegalArgumentException if v is NaN or infinite
+     */
     public void setWeight(double v) {
+        checkFinite("weight", v);
         this.weight = v;
     }
 
@@ -211,4 +251,21 @@
     public void setSeventhText(String text) {
         this.seventhText = text;
     }
+
+    /**
+     * Refuses NaN and both infinities. A float argument widens to double without changing whether
+     * it is NaN or infinite, so ratio and weight can share this check.
+     *
+     * <p>Must stay private: the computed serialVersionUID covers every method that is not.
+     *
+     * @param property the property name to put in the message
+     * @param v the value about to be stored
+     * @throws IllegalArgumentException if v is NaN or infinite
+     */
+    private static void checkFinite(String property, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + v);
+        }
+    }
 }
